When the total of a ticket cannot be loaded on the check screen, the loading message just goes away. The user gets no amount and no explanation, and the only way to try again is to leave and come back. The screen should say that the total could not be loaded and offer to load it again. Accepting a ticket in that state should ask first, with the choice of loading again or accepting without the total, because checking the amount is the point of the screen. Rejecting, the result codes and a normal load stay as they are.

The catch block around the total calculation swallows every exception. All it does is post a runnable to the UI thread that calls Progress.dismiss(). The "Cargando" message disappears and nothing replaces it, so a failed load looks like a finished one without an amount. On a screen meant for checking a ticket before accepting it, that is the worst moment to be silent.

The second half of the problem is in the command listener. Command 1 goes straight to finish(1) whatever has happened to the total. A user who taps accept after a failed load sends result code 1 back exactly as if the amount had been checked. Nothing in the activity remembers that the load failed, so the listener has no way to treat that case differently.

Take a load that throws, followed by command 1. Under the present lines the progress message closes, no text explains why, and the tap ends the screen with code 1. Under the new lines the progress message closes, a dialog says "No se ha podido cargar el total del tiquet." and offers "Reintentar" and "Cerrar". If the user picks "Cerrar" and then taps accept, a second question appears with "Reintentar" and "Aceptar", and only "Aceptar" leads to finish(1).

Now take a load that succeeds, followed by command 1. The failure flag is still false, so the listener falls through to finish(1), the same call as now. Command 2 keeps its direct finish(0) in both situations: rejecting a ticket does not depend on having seen the amount, and a question there would only be in the way.

I want the retry to go through setTotal itself and not through a second loading path. It already shows the progress message and starts a fresh thread, so calling it again from a button gives the user the same feedback as the first time. The one addition it needs is to clear the flag at the start, because a new attempt makes the old failure irrelevant. If the new attempt fails too, the catch block sets the flag again and the message comes back.

An automatic retry inside the worker is the obvious alternative, and I decide against it. It would lengthen the wait behind "Cargando" without telling the user anything, I would have to choose a number of attempts with nothing here to base it on, and after the last one the screen would be as silent as it is today. Leaving the decision to the person holding the device is simpler and always ends in a clear state.

Refusing to accept at all without a total is another option, and it is too strict. Today a ticket can be accepted after a failed load, and somebody with a poor connection may depend on that. ChargeRoomFrame opens this screen with its own request code and probably acts on the result, so taking code 1 away from it in this case would be a real loss of function. Asking first keeps the way open and makes it deliberate.

The two situations share one method with a boolean, showTotalError(accepting). The retry button is identical in both, and so are the guard and the bookkeeping of the dialog. Only the message and the second button differ: after a failed load it closes the message, and after a tap on accept it finishes with code 1. Two separate methods would repeat most of the body for the sake of one condition.

Threading needs some care but no locks. The catch block runs on the worker, so the flag is set inside the runnable that is already posted to the UI thread, next to Progress.dismiss(). The listener and the dialog buttons also run on the UI thread. I dismiss the progress message before showing the dialog, so that the two do not lie on top of each other.

The timing of a late failure matters more. The worker is not tied to the life of the activity, so its runnable can arrive after the screen has gone. Dismissing the progress message at that point does no harm, but showing an AlertDialog for an activity without a window throws on the UI thread, outside the catch, and that would turn a quiet failure into a crash. The method therefore returns early when isFinishing() is true. That check does not cover an activity that the system destroys in order to recreate it, so I also keep a destroyed flag that onDestroy sets. I prefer my own flag to isDestroyed() because that method only exists from API level 17 and I would have to check which minimum the project supports.

The reverse case is an open dialog when the activity is destroyed, which leaks the window. Keeping a reference in totalDialog lets onDestroy close it. The same small helper runs before a new dialog is shown, so two quick taps on accept replace the question and do not stack two of them. Dismissing a dialog that is already closed is harmless, so the helper only has to check for the field being unset.

The back key while the dialog is open reaches the dialog, which is cancelable by default. It closes the message and leaves the user on the screen with the flag still set. In the accepting question that counts as not accepting, which is the safe reading: no code is set and nothing finishes. The next tap on accept simply asks again, so the retry stays within reach even after the first message has been closed.

The texts are literal Spanish strings because "Cargando" is written that way in setTotal, and I keep them free of accented characters so that they do not depend on the source encoding. Two comments need to follow the behaviour. The one at the top of the file says that both commands close the screen, and the one above the switch says that command 1 finishes with code 1; both now have to mention the question that comes first after a failed load.

A test should use a total service that throws. It should pin down that the failure shows the message, that command 1 then does not finish the activity by itself, that "Aceptar" yields result code 1, and that command 2 still yields 0 at once. A service that fails once and then answers should show that "Reintentar" starts another load and that command 1 afterwards finishes without a question. The last case worth having is a failure that arrives after the activity is destroyed, where no dialog may appear and nothing may be thrown.

@@ -2,12 +2,15 @@
  * Shows a ticket's lines and its computed total, and lets the user accept or reject it. navigate
  * stores the ticket in a static field, and onCreate reads that field to build the lines view and
  * to start the total calculation. A worker thread fetches the total metadata, derives the amount
- * to show, and posts the formatted string to the PTotal view. The menu's two commands close the
- * screen with result code 1 or 0.
+ * to show, and posts the formatted string to the PTotal view. If that fails, a message says so and
+ * offers to load the total again. The menu's two commands close the screen with result code 1 or
+ * 0, but accepting a ticket whose total failed to load asks first.
  */
 package icg.telecomanda.pantallas.checksale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,18 @@
 	private ITotalWebService totalizarTiquet;
 	@Inject
 	private TelecomandaConfig configTelecomanda;
+	/**
+	 * True when the last attempt to load the total failed. Only used on the UI thread.
+	 */
+	private boolean totalFailed = false;
+	/**
+	 * True once onDestroy has run. A load that ends later must not open a dialog.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Last message shown about a failed total, or null if there has been none.
+	 */
+	private AlertDialog totalDialog;
 	
 	
 	public static void navigate(Activity activity, Ticket ticket, int requestCode) {
@@ -94,11 +109,14 @@
 			@Override
 			public void onCommand(Object sender, int command) {
 				
-				// Command 1 finishes with result code 1 and command 2 with result code 0. Any
-				// other id is ignored.
+				// Command 1 finishes with result code 1, but asks first if the total failed to
+				// load. Command 2 finishes with result code 0. Any other id is ignored.
 				switch(command){
 				case 1:
-					finish(1);
+					if (totalFailed)
+						showTotalError(true);
+					else
+						finish(1);
 					break;
 				case 2:
 					finish(0);
@@ -110,6 +128,8 @@
 	
 	private void setTotal(){
 		
+		// This also runs when the user retries, so the previous failure is forgotten.
+		totalFailed = false;
 		Progress.showMessage("Cargando");
 		Thread t = new Thread(new Runnable() {
 			
@@ -147,11 +167,15 @@
 					});
 				}
 				catch(Exception ex){
+					// The failure is recorded and shown on the UI thread, after the progress
+					// message is gone.
 					CheckSaleActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							Progress.dismiss();
+							totalFailed = true;
+							showTotalError(false);
 						}
 					});
 				}
@@ -163,6 +187,59 @@
 	@Override
 	protected void onActivityResponse(int requestCode, int resultCode, Intent data) {
 
+	}
+	
+	/**
+	 * Tells the user that the total could not be loaded and offers to load it again. If accepting
+	 * is true, the other button accepts the ticket without its total; otherwise it only closes the
+	 * message. It must be called on the UI thread.
+	 */
+	private void showTotalError(final boolean accepting){
+		
+		// The load can end when the screen is already closed, and a dialog needs its window.
+		if (destroyed || isFinishing())
+			return;
+		
+		dismissTotalError();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (accepting)
+			builder.setMessage("El total no se ha cargado. Puede reintentar o aceptar sin el total.");
+		else
+			builder.setMessage("No se ha podido cargar el total del tiquet.");
+		
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setTotal();
+			}
+		});
+		builder.setNegativeButton(accepting ? "Aceptar" : "Cerrar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (accepting)
+					finish(1);
+			}
+		});
+		totalDialog = builder.show();
+	}
+	
+	private void dismissTotalError(){
+		
+		if (totalDialog != null){
+			totalDialog.dismiss();
+			totalDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		destroyed = true;
+		dismissTotalError();
+		super.onDestroy();
 	}
 	
 	private void finish(int resultCode){
